The only visible control that collapses or expands the adjustment controls is the small text button at the left of the handle row. The drag strip beside it is 48 dp tall and takes the row's remaining width, but tapping it does nothing. Its spoken state also still explains how to drag when the controls are collapsed.

A tap on the strip should collapse or expand the controls exactly as the button does, and accessibility services should announce which of the two a tap will do. While the controls are collapsed, the strip's state should say so. Dragging, the button and its labels stay as they are.

The handle row has one visible way to change `controlsCollapsed`, which is the `TextButton` whose `onClick` negates the flag. The strip next to it is a `Box` with `weight(1f)` and a height of 48 dp, so it is the easiest target in the row. However, its only pointer input is `draggable` with a vertical orientation. A press that lifts without passing the touch slop never becomes a drag, so a tap there is simply lost.

The semantics on the strip have a related gap. `stateDescription` is a constant that tells the user to drag up and down to divide the space between photo and parameters. That hint suits the expanded layout, but the same sentence is read when `controlsCollapsed.value` is true and there is no parameter panel to share the space with. A screen reader user who lands on the strip therefore learns nothing about the collapsed state.

I want the tap to be the same operation as the button, not a second version of it. I therefore lift the button's lambda into a local `toggleControls` value inside the row and pass it to both the `TextButton` and the strip. The caller already owns the flag as a `MutableState`, so no new parameter is needed and the signature of `AdjustmentWorkspaceContent` stays compatible. Adding an `onStripTap` callback would push work to the caller that this row already does for its button.

For the gesture I choose `clickable` over a raw tap detector in `pointerInput`. `clickable` contributes a click action to the semantics, accepts an `onClickLabel`, makes the strip operable from a keyboard and shows the theme's press indication. A raw tap detector would give me only the touch part, and I would have to add the rest by hand. The press indication on the strip is a small visual addition, and it is reasonable for something that now responds to taps.

The order and coexistence of the two gestures need some care. `draggable` stays first in the chain and `clickable` follows it. Once a vertical movement passes the touch slop, `draggable` consumes the pointer changes, and that cancels the pending click. A real drag therefore still goes to `dragState` and does not toggle the panel when the finger lifts. What `dragState` does during a drag while the controls are collapsed is up to the caller, and I leave that alone.

The click label should match the text on the button, because both name what the next toggle will do. I move the choice between "展开" and "收起" into a small non-composable function that takes the state, and both `ControlsToggleLabel` and the strip use it. For `stateDescription` I keep the existing drag hint while expanded and use "参数已收起" while collapsed. The content description and the progress range of 0.30 to 0.72 do not change, so the strip still presents itself as an adjustable value.

Take a tap on the strip with `controlsCollapsed.value` equal to false. Today the flag stays false after the tap. With the new lines it becomes true, the click label changes from "收起" to "展开", and the state changes from the drag hint to "参数已收起". A second tap sets the flag back to false and restores the first pair of texts. Now take a collapsed strip that nobody touches: today its state is the drag hint, and afterwards it is "参数已收起". The button gives the same result as before in both states.

A Compose UI test should find the strip by its content description, click it twice, and check the flag, the click label and the state description after each click. It should also swipe vertically on the strip and assert that the drag state receives a delta while the flag keeps its value, since that is where the two gestures could interfere. One click on the button, with the same checks on the strip, would pin down that both controls share one flag. The header comment lists who uses the shared values, so it needs to mention the tap as well.

@@ -2,13 +2,14 @@
  * Lays out the bottom editing workspace: a divider, then a handle row with a collapse toggle, a
  * vertical drag strip and a done button, then the caller's controls in a fixed-height panel unless
  * collapsed. Collapsed state and panel fraction are state objects owned by the caller, so the
- * toggle, its label and the accessibility progress action all read and write the same values and
- * recompose together. Drag gestures go to the caller's DraggableState; this code only attaches it
- * to the strip. Panel state is saved per mode key.
+ * toggle, its label, a tap on the strip and the accessibility progress action all use the same
+ * values and recompose together. Drag gestures go to the caller's DraggableState; this code only
+ * attaches it to the strip. Panel state is saved per mode key.
  */
 package com.seldetix.android.feature.editor.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -66,21 +67,29 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Flips the shared flag; ControlsToggleLabel reads the same state, so its text changes
-            // on the next recomposition.
-            TextButton(
-                onClick = {
-                    val nextCollapsed = controlsCollapsed.value.not()
-                    controlsCollapsed.value = nextCollapsed
-                },
-            ) { ControlsToggleLabel(controlsCollapsed) }
+            // Flips the shared flag for both the button and a tap on the strip; their texts read
+            // the same state, so they change on the next recomposition.
+            val toggleControls: () -> Unit = {
+                val nextCollapsed = controlsCollapsed.value.not()
+                controlsCollapsed.value = nextCollapsed
+            }
+            TextButton(onClick = toggleControls) { ControlsToggleLabel(controlsCollapsed) }
             // Drag handle resizing the preview/controls split; also adjustable as a progress value for accessibility.
+            // A tap toggles the controls; a drag past the touch slop cancels the pending click.
             Box(
                 modifier = Modifier.weight(1f).height(48.dp)
                     .draggable(state = dragState, orientation = Orientation.Vertical)
+                    .clickable(
+                        onClickLabel = controlsToggleText(controlsCollapsed),
+                        onClick = toggleControls,
+                    )
                     .semantics {
                         contentDescription = "调整预览大小"
-                        stateDescription = "上下拖动调整照片与参数的空间"
+                        stateDescription = if (controlsCollapsed.value) {
+                            "参数已收起"
+                        } else {
+                            "上下拖动调整照片与参数的空间"
+                        }
                         progressBarRangeInfo = ProgressBarRangeInfo(panelFraction.floatValue, 0.30f..0.72f)
                         // An accessibility request first expands the controls, then clamps the
                         // value, so 0.9 stores 0.72 and 0.1 stores 0.30; returning true reports
@@ -118,13 +127,17 @@
 }
 
 /**
- * Chooses one label while collapsed and the other while expanded, always from the same flag the
- * toggle writes.
+ * Names what the next toggle does: one text while collapsed and the other while expanded, always
+ * from the same flag the toggle writes.
  */
+private fun controlsToggleText(controlsCollapsed: MutableState<Boolean>): String =
+    if (controlsCollapsed.value) "展开" else "收起"
+
+/** Shows the toggle text inside the button. */
 @Composable
 private fun ControlsToggleLabel(controlsCollapsed: MutableState<Boolean>) {
     Text(
-        text = if (controlsCollapsed.value) "展开" else "收起",
+        text = controlsToggleText(controlsCollapsed),
         style = MaterialTheme.typography.labelLarge,
     )
 }
